A user who is spying on a conversation can rejoin it with the unarchive action, and leaves it by pressing Back. The requests sent do not always match what the user did. The action stays enabled after a tap, so a second tap sends another join and counts another rejoin. Pressing Back straight after a tap sends a leave that can undo the rejoin. Pressing Back only to close something on top of the chat also sends the leave, although the chat stays open. Each rejoin should go out once, be offered again if nothing comes of it, and a leave should be sent only when the user really leaves.

The unarchive branch of `onOptionsItemSelected` sends a `JoinRoomMessage` through `sendPayload`, logs at most one analytics event and returns. Nothing in the activity records that a join has been requested. From that moment until a new role arrives in `respondToAlert`, the screen behaves exactly as if the user had never tapped. That gap causes two of the three problems.

The first problem is the repeated tap. `onPrepareOptionsMenu` enables the item when the conversation is not expired and the connection is up, and a tap changes neither condition. On a slow connection the icon therefore stays bright and the user is invited to tap again. Take a plain MUC conversation without an alert or patient and two quick taps. Today these send two join payloads and log `RejoinMUCConversation` twice. With the new lines they send one payload and log one event.

The second problem is in `onBackPressed`. If `role` is still `Role.SPY`, the method clears it and sends a `LeaveConversationMessage`. A user who taps unarchive and presses Back before the role changes sends a join followed by a leave. The server probably honours them in that order, so the user ends up outside the room they have just asked to rejoin. The method has no way to tell this case from an ordinary departure.

The third problem is in the same method but has a different cause. `super.onBackPressed()` does not always close the activity: when the fragment manager has a back stack entry, it pops that entry instead. Message details are probably shown in exactly that way. The role check then runs regardless, so closing an overlay clears `role` and sends the leave while the chat is still on screen.

With one back stack entry and role SPY, the first Back today pops the entry, sets `role` to null and sends the leave. The next Back closes the screen with nothing left to send. With the new lines the first Back only pops the entry, and `role` stays SPY. The second Back finds `backStackEntryCount` at 0 and sends the leave as the screen closes.

For the overlay check I considered testing `isFinishing` after the call to super. That is tempting but unreliable, because recent Android versions can finish a task's root activity through an asynchronous callback, so `isFinishing` may still be false when the method continues. Reading `supportFragmentManager.backStackEntryCount` before super gives a stable answer. It has to be read first, because the pop changes the count.

For the join I add a private `rejoinPending` flag, set once the payload has been handed over. Setting it after `sendPayload` matters: if that call throws, no pending state is left behind. Changing `role` locally on tap would be shorter, but `role` is meant to reflect the conversation. It would also hide the unarchive action before anything has confirmed the rejoin.

The flag needs two ways to end. The normal one is `respondToAlert`: once `role` has been copied from the updated conversation and is no longer SPY, the request has succeeded and `endRejoin` clears the state. An update that still carries SPY must not clear it, because conversation updates can arrive for unrelated reasons while the join is on its way.

The other ending is a timeout. A join can be lost if the connection drops, and a flag cleared only by success would then leave the action disabled for as long as this activity instance lives. I use a `Completable.timer` of 15 seconds on the main thread scheduler, in line with the RxJava style of the file. The 15 seconds are a judgement: long enough for a slow round trip, short enough that a user who is still waiting can try again. After the timeout, Back also sends the leave again, which is right if the rejoin never took effect.

`onPrepareOptionsMenu` only needs one more condition. The existing alpha line already dims the icon to 0x4B whenever the item is disabled, so the user sees that the tap was taken without any new text or resource. `requestRejoin` and `endRejoin` both call `invalidateOptionsMenu` so that the icon follows the flag. Because that refresh may not happen immediately, the menu handler checks `rejoinPending` as well, which covers a second tap that arrives before the item is disabled.

In `onBackPressed` a pending rejoin suppresses only the message. `role` is still cleared, so further presses during the closing transition send nothing, just as today. There is a cost: if the user leaves at once and the join has in fact been lost, no leave is sent either. I accept that, because the user's last explicit wish was to be in the room, and sending a leave would contradict it in the far more common case where the join succeeds.

The timer must not outlive the activity, so `onDestroy` disposes it beside `xmppDisposable`. The field starts as `Disposable.disposed()`, the pattern the file already uses, so disposing without any rejoin is harmless. The pending state belongs to one activity instance. After a rotation the new instance starts with the action enabled, and I leave that alone because the worst outcome is one extra join, or a leave if the user presses Back before the role changes.

Analytics keep their meaning. The choice between alert, patient and MUC moves unchanged into `requestRejoin`, in the same order and with the same event names, and the branch still returns what `super.onOptionsItemSelected` returns. Callers elsewhere only open this screen through `createIntent` and `startChat`, so none of them is affected. Three comments stop being accurate, namely the file header, the note on Home and the note on the enabled state, so they change too.

Tests should pin down the sequences rather than the flag. Two selections of unarchive send one payload and one event; after 15 seconds on a test scheduler, a further selection sends another. An update with role SPY keeps the item disabled. Back during a pending rejoin sends no leave, whereas Back without one sends exactly one. Back with a back stack entry sends none and keeps `role`, and the Back after it sends the leave. Home should follow the same rules, since it goes through `onBackPressed`.

@@ -7,7 +7,8 @@
  * setActivityModel, the presenter's view.setupTabs() and respondToAlert. Those callbacks rewrite
  * the shared fields conversation, role, conversationContext and alertDisplayed, which in turn
  * drive the context fragment, the ribbon tabs and the options menu. Role SPY swaps the menu to an
- * unarchive action and makes Back send a leave message.
+ * unarchive action and makes the Back press that closes the screen send a leave message, unless a
+ * rejoin requested through unarchive is still pending.
  */
 package com.syvario.uc.ui.chat
 
@@ -510,13 +511,19 @@
     }
 
     override fun onBackPressed() {
+        // Read before super pops the entry. With an entry present, Back only closes what lies on
+        // top of the chat and the screen stays open, so the user is not leaving yet.
+        val closesOverlay = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
         // Sends the leave message once, because role is cleared first; a second Back finds role
         // null. conversationId must be non-null at this point.
-        if (role == Role.SPY) {
+        if (role == Role.SPY && !closesOverlay) {
             role = null
-            xmppServiceConnection?.sendMessage(LeaveConversationMessage(conversationId!!).message)
+            // A leave sent right after a join would undo the rejoin the user has just asked for.
+            if (!rejoinPending) {
+                xmppServiceConnection?.sendMessage(LeaveConversationMessage(conversationId!!).message)
+            }
         }
     }
 
@@ -607,12 +614,14 @@
     }
 
     /**
-     * Releases the patient-link wait and the presenter's view subscriptions created in onCreate.
+     * Releases the patient-link wait and the presenter's view subscriptions created in onCreate,
+     * and stops the timeout of a rejoin that is still pending.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         xmppDisposable.dispose()
+        rejoinTimeout.dispose()
 
         presenter?.viewSubscriptions?.dispose()
     }
@@ -650,8 +659,8 @@
     }
 
     /**
-     * Home hides the keyboard and then goes through onBackPressed, so a spying user also leaves
-     * the room.
+     * Home hides the keyboard and then goes through onBackPressed, so the same rules decide
+     * whether a spying user leaves the room.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -659,22 +668,65 @@
             onBackPressed()
             true
         }
-        // Sends a join payload, then logs one analytics event chosen by the first match: alert,
-        // then patient, then plain MUC. Other conversation types log nothing.
+        // The menu is refreshed with a delay, so a quick second tap can still arrive here while
+        // the first rejoin is pending.
         R.id.unarchive_menu_item -> {
-            xmppServiceConnection!!.sendPayload(JoinRoomMessage(conversationId!!, false))
-            val presenter = this.presenter!!
-            val conversation = this.conversation
-            if (conversation.hasAlert()) {
-                presenter.analytics.logEvent("RejoinAlertConversation")
-            } else if (conversation.hasPatient()) {
-                presenter.analytics.logEvent("RejoinPLCConversation")
-            } else if (conversation.conversationType == ConversationType.MUC) {
-                presenter.analytics.logEvent("RejoinMUCConversation")
+            if (!rejoinPending) {
+                requestRejoin()
             }
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True from a tap on unarchive until the role is no longer SPY or the timeout passes. While it
+     * is true, unarchive is disabled and Back sends no leave message.
+     */
+    private var rejoinPending: Boolean = false
+    /**
+     * Starts out disposed, so onDestroy and endRejoin can dispose it when no rejoin was requested.
+     */
+    private var rejoinTimeout: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
+
+    /**
+     * Sends a join payload and marks the rejoin as pending, then logs one analytics event chosen
+     * by the first match: alert, then patient, then plain MUC. Other conversation types log
+     * nothing.
+     */
+    private fun requestRejoin() {
+        xmppServiceConnection!!.sendPayload(JoinRoomMessage(conversationId!!, false))
+
+        // Set only after the payload was handed over, so a failed call leaves nothing pending.
+        rejoinPending = true
+        // A join can get lost with the connection, so unarchive is offered again after 15 s.
+        rejoinTimeout.dispose()
+        rejoinTimeout = io.reactivex.rxjava3.core.Completable
+            .timer(15L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { endRejoin() }
+        invalidateOptionsMenu()
+
+        val presenter = this.presenter!!
+        val conversation = this.conversation
+        if (conversation.hasAlert()) {
+            presenter.analytics.logEvent("RejoinAlertConversation")
+        } else if (conversation.hasPatient()) {
+            presenter.analytics.logEvent("RejoinPLCConversation")
+        } else if (conversation.conversationType == ConversationType.MUC) {
+            presenter.analytics.logEvent("RejoinMUCConversation")
+        }
+    }
+
+    /**
+     * Ends the wait for a rejoin, whether it succeeded or timed out. Does nothing to the menu when
+     * no rejoin is pending.
+     */
+    private fun endRejoin() {
+        rejoinTimeout.dispose()
+        if (rejoinPending) {
+            rejoinPending = false
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -693,8 +745,9 @@
 
     /**
      * For SPY, removes the three menu fragments and shows unarchive, which is enabled only when
-     * the conversation is not expired and the connection is up. A disabled icon is drawn at alpha
-     * 0x4B instead of 0xFF. Other roles hide unarchive and only hide the three fragments.
+     * the conversation is not expired, the connection is up and no rejoin is pending. A disabled
+     * icon is drawn at alpha 0x4B instead of 0xFF. Other roles hide unarchive and only hide the
+     * three fragments.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         unarchiveMenuItem = menu.findItem(R.id.unarchive_menu_item)
@@ -705,7 +758,8 @@
             if (unarchiveMenuItem != null) {
                 unarchiveMenuItem!!.isVisible = true
                 unarchiveMenuItem!!.isEnabled =
-                    !conversation.isExpired && connectionStateSource.isConnected()
+                    !conversation.isExpired && connectionStateSource.isConnected() &&
+                            !rejoinPending
                 unarchiveMenuItem!!.icon.alpha =
                     if (unarchiveMenuItem!!.isEnabled) 0xFF else 0x4B
             }
@@ -904,6 +958,11 @@
         conversation = updatedConversation!!
         role = conversation.role
         conversationContext = updatedContext
+        // Any role other than SPY means the rejoin went through. An update that still says SPY
+        // may have an unrelated cause, so it leaves a pending rejoin alone.
+        if (role != Role.SPY) {
+            endRejoin()
+        }
         lastVisibleConversationHolder.conversation = conversation
 
         val alert = updatedConversation.alert
